The attachment grid shows an add-photo icon for a slot with no URL, but tapping it does nothing, and the screen that owns the grid is never told. There is also no way for a screen to learn that the user has long-pressed an attachment, for example to offer removing it. Screens that let users edit attachments need both events, with the position of the slot and, for a long press, the attachment itself. This must be optional: a screen that does not ask for it, Java callers included, keeps today's behaviour and today's constructor call.

The empty-URL branch draws `icon_add_photo` and then calls `view.setOnClickListener(null)`. The icon invites a tap, yet no code answers it. The null is there for a good reason, since a recycled cell must not keep the previous item's action, but it leaves the slot purely decorative. The adapter takes only a context and a list, so the owning screen has no way to supply behaviour for that slot.

The obvious workaround, an item click listener on the grid itself, probably does not help either. On Android, `setOnClickListener` marks the view clickable even when its argument is null, so the cell consumes the touch and the parent's item click does not fire. Whoever wants to react to the add icon therefore needs the adapter to pass the tap on. That makes this a gap in the adapter and not something each screen can fix neatly from outside.

Long presses are the other half of editing. The class comment describes only taps: a PDF slot sends a VIEW intent and an image slot opens PhotoPreview. Since a tap on a filled slot already has a meaning, a long press is the natural free gesture for something like removal. I want the adapter to report it and not act on it, because whether an attachment may be removed, and how the user confirms that, belongs to the screen.

I choose one small nested interface, `OnSlotActionListener`, with `onAddPhotoClick(position)` and `onAttachmentLongClick(position, item)`, passed as a third constructor parameter that defaults to null. A settable property is the alternative, but cells already bound would then carry stale listeners until the grid is refreshed. Fixing the listener at construction means every cell is bound under the same rule for the adapter's whole life, and there is no ordering for callers to get wrong.

Compatibility matters here. ShipAgentOrderDetailsFragment builds the adapter with `mContext` and `url` only, and the default value keeps that call compiling. A Kotlin default alone would still hide the two-argument constructor from Java code, so I put `@JvmOverloads` on the constructor. With no listener supplied, the empty slot still gets `setOnClickListener(null)`, and the long-press helper returns before touching the view.

Recycling is the main trap. A cell that showed an attachment can come back as the add slot, and with a listener present it would carry its old long-press action along. I bind the long press in one place, `bindLongPress`, called after the branches and just before `return view`, so that it covers PDF, image and empty slots alike. For an empty URL it clears the listener. It also sets `isLongClickable` to false, because the platform setter turns that flag on even for null.

Take a list whose URLs are "a.jpg", "b.pdf" and "". At present a tap on position 2 runs into the null listener and nothing happens. With a listener supplied, the same tap calls `onAddPhotoClick(2)`. Without one, position 2 still receives null and stays inert, which is what existing callers get today.

With the same list, a long press on position 1 currently has no handler set by the adapter. With a listener it calls `onAttachmentLongClick` with 1 and the entry for "b.pdf". The handler returns true, so the gesture is consumed and releasing the finger does not also trigger the tap that opens the document. If it returned false, the screen could be showing a removal prompt while the viewer opens on top of it.

The item is read with `getItem(position)` when the press happens. A screen that changes its list from the callback has to refresh the adapter afterwards, because the positions are captured when a cell is bound. I leave that to the screen, since the adapter only reports events and does not modify the data. The comments need care too: the one on the empty slot says the listener is removed, which stops being true in every case, and the recycling note should say where the long press is handled.

A test should pin down four things. Built with two arguments, the adapter gives an empty slot no click action and leaves the cell's long-clickable state alone. Built with a listener, a click on the empty slot reports its position exactly once. A long click on a PDF or an image slot reports the position and the matching item, and returns true. Finally, rebinding a filled cell as the empty slot leaves it not long-clickable, while its click now reports the add action and not the earlier attachment.

@@ -3,7 +3,8 @@
  * containing "pdf" shows a PDF icon, and any other URL loads as an image. Tapping a PDF slot sends
  * a VIEW intent for its URL. Tapping an image slot opens PhotoPreview over every non-PDF entry in
  * the adapter data, starting at the tapped image. Cells are recycled, with a ViewHolder stored in
- * each view's tag.
+ * each view's tag. A screen that lets the user edit attachments can pass an OnSlotActionListener,
+ * which is told when the add-photo slot is tapped and when a filled slot is long-pressed.
  */
 package com.galtedex.ship_owner.ui.activity.shipAgent.adapter
 
@@ -24,13 +25,35 @@
 
 import me.iwf.photopicker.PhotoPreview
 
-class GridViewPhotoAdapter(context: Context, list: List<ShippingCommissionDetailsEntity.ShipDataUrlBean>) : BaseListAdapter<ShippingCommissionDetailsEntity.ShipDataUrlBean>(context, list) {
+class GridViewPhotoAdapter @JvmOverloads constructor(
+        context: Context,
+        list: List<ShippingCommissionDetailsEntity.ShipDataUrlBean>,
+        private val slotActionListener: OnSlotActionListener? = null
+) : BaseListAdapter<ShippingCommissionDetailsEntity.ShipDataUrlBean>(context, list) {
+
+    /**
+     * Receives the editing gestures of the grid. The adapter only reports them and never changes
+     * its data itself.
+     */
+    interface OnSlotActionListener {
+        /**
+         * The add-photo slot at [position] was tapped.
+         */
+        fun onAddPhotoClick(position: Int)
+
+        /**
+         * The slot at [position], which holds the PDF or image [item], was long-pressed.
+         */
+        fun onAttachmentLongClick(position: Int, item: ShippingCommissionDetailsEntity.ShipDataUrlBean)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val view: View
         val viewHolder: ViewHolder
         // A null convertView means inflating a new cell and storing its holder in the tag.
         // Otherwise the tag's holder is reused, so every branch below must reset both the drawable
-        // and the click listener.
+        // and the click listener. The long-press action is bound once for all of them, after the
+        // branches.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false)
             viewHolder = ViewHolder(view)
@@ -39,12 +62,21 @@
             view = convertView
             viewHolder = view.tag as ViewHolder
         }
-        // The empty-URL slot clears the drawable and removes the listener, so a recycled cell does
-        // not keep the previous item's image or click action.
+        // The empty-URL slot clears the drawable and replaces or removes the click listener, so a
+        // recycled cell does not keep the previous item's image or click action.
         if (TextUtils.isEmpty(getItem(position).fileUrl)) {
             viewHolder.image!!.setImageDrawable(null)
             viewHolder.image!!.setBackgroundResource(R.mipmap.icon_add_photo)
-            view.setOnClickListener(null)
+            if (slotActionListener == null) {
+                view.setOnClickListener(null)
+            } else {
+                view.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        slotActionListener.onAddPhotoClick(position)
+                    }
+
+                })
+            }
         } else {
 
             // This is a plain substring test, so a URL with "pdf" anywhere in it, not only as its
@@ -95,7 +127,34 @@
 
         }
 
+        bindLongPress(view, position)
+
         return view
+    }
+
+    /**
+     * Reports long presses on filled slots to the listener. Without a listener the cell is left
+     * untouched.
+     */
+    private fun bindLongPress(view: View, position: Int) {
+        if (slotActionListener == null) {
+            return
+        }
+        if (TextUtils.isEmpty(getItem(position).fileUrl)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                slotActionListener.onAttachmentLongClick(position, getItem(position))
+                // Consumed, so that releasing the finger does not also open the attachment.
+                return true
+            }
+
+        })
     }
 
     /**
